The seller center can show the wrong list data when loads overlap. If someone switches the bill month, pages quickly, or reloads a list while an earlier load is still running, the slower, older response can arrive last and replace the newer one on screen. For order lists, account bills and after-sale cases, results of the same list should arrive in the order they were requested, so the last request always has the final word. Every requested load must still deliver its result, even if a later one has to wait, and order lists of different statuses must not hold each other up.

The weakness is stated in the comment on getOrderList: each call launches an independent coroutine, earlier loads are not cancelled, and overlapping calls may write their results in any order. getAccountBillList and getCatOrderAfterList have the same shape, a bare viewModelScope.launch around one load. Nothing ties a second launch to the first, so network timing decides which result an observer sees last.

Bills show the damage most clearly, because the month is an argument while the result probably goes to one stream whatever month was asked for. Say getAccountBillList is called with month "2024-03" and, straight after, with "2024-04", and the first response takes 900 ms while the second takes 200 ms. Today April is written at about 200 ms and March at about 900 ms, so the screen settles on March although the user last picked April. Nothing corrects it until another load happens.

With the loads run in call order, the same two calls give March at about 900 ms and April at about 1100 ms. The final value is the month the user picked. The price is that April waits for March, and I accept that: the wait only exists when loads of one list really overlap, and a correct list a little later is better than a wrong one that stays.

The obvious alternative is to remember the Job of the last load and cancel it when a new one comes. It would be faster for the month case, but it is wrong for paging. If page 1 is still loading when page 2 is requested, cancelling page 1 means its rows never arrive, and today they do. These methods receive a BasePageRequest, and I don't want to guess from here whether a call is a fresh start or a continuation. Waiting keeps every result and only fixes the sequence.

A Mutex from kotlinx.coroutines fits this well. It is fair, so waiters get it in the order they asked, and viewModelScope runs on the main thread, so calls made there ask for it in call order. Coroutines are already in use in this class, so this needs two more imports and no new dependency. Chaining jobs with join would also work, but it needs a mutable reference per list and more care to get right.

The granularity matters for orders. getOrderList takes an orderStatus, and SellerOrderListPageFragment passes orderType.type, so several tabs probably share this view model. A single lock for all order lists would make one tab wait for another for no benefit. I therefore keep one lock per status in a map keyed by Int?, which also gives a null status its own entry. This assumes that each status ends up in its own stream, which still has to be checked in GetOrderListCoroutine; two statuses writing to one stream could still overtake each other. The map is read and filled inside the launched coroutine, so it stays confined to the main thread and needs no protection of its own.

The lock only helps if the load suspends until its result has been written. The launch blocks call the GetOrderListCoroutine object, runGetAccountBillList and the GetCatOrderAfterListCoroutine object directly, so they are probably suspending and collect to the end before returning. If one of them launched its own coroutine and returned early, the lock would be released too soon. That is worth confirming before relying on this.

Idling needs some thought as well. The loads probably raise the EspressoIdlingResource counter themselves while they run. Two overlapping loads keep it above zero until both are done, but two queued loads would let it touch zero between the first and the second, and a UI test could go on with the second still waiting. So the shared helper raises the counter before it asks for the lock and lowers it in finally. Since this is a counter, nesting it around the load's own pair does no harm.

Failure and cancellation come out clean. withLock releases the lock if a load throws, so a failed load doesn't block the list. If the view model is cleared while a load waits, the waiting coroutine is cancelled with the scope and the finally block still lowers the counter. An observer that asks for another load while a result is being delivered is safe too, because the call only launches a coroutine that queues; it never takes the lock from inside the running one.

One new subtlety is that a queued load reads its BasePageRequest later than it does today. If a caller keeps one mutable request object and changes it while a load waits, the waiting load may use the changed values. The last call still sees what it should, but with three overlapping calls the middle one could ask for the wrong page. I can't rule that out from here, so the callers have to be checked, and the comment on getOrderList should say that a request must be left alone until its load has started.

I write the helper as a private suspend inline function taking the lock and the load. Being inline, it leaves the load body running inside the same launch block as now, so the existing calls move in unchanged. The public signatures stay as they are, so the list fragments compile without changes. The getOrderList comment has to be rewritten because its claim about arbitrary order becomes false, and the class header should mention the ordering since it describes how requests run.

A test should use a fake repository whose first flow is slower than its second. For bills, two calls with different months must yield both results, with the second month's last. For orders, two calls with the same status must deliver in call order, while a call with another status must finish without waiting for a stalled one. A third case should let the first load fail and check that the lock is free for the next.

@@ -6,6 +6,8 @@
  * writes run on the main thread. Most requests go to run* helpers or *Coroutine objects that
  * receive this view model. Most mutable fields are public and are written from outside the class,
  * as DeleteOrderCollector does. Only cancelAfterSale and refreshData write their results inline.
+ * The paged lists (orders, bills, after-sale cases) run their loads one at a time, in call order,
+ * so an older response cannot replace a newer one. Order lists do so separately for each status.
  */
 package com.ixnerio.cat.ui.component.salercenter
 
@@ -37,6 +39,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 功能描述：卖家中心页使用
@@ -44,6 +48,18 @@
 class SellerCenterViewModel @Inject constructor(
     val dataRepositorySource: DataRepositorySource
 ) : BaseViewModel() {
+    /**
+     * One lock per order status, created on first use, so that lists of different statuses do not
+     * wait for each other. The map is only touched inside viewModelScope, on the main thread.
+     */
+    private val orderListLocks = mutableMapOf<Int?, Mutex>()
+
+    /**
+     * A single lock for all months, because every month is delivered to the same bill list.
+     */
+    private val accountBillListLock = Mutex()
+    private val orderAfterListLock = Mutex()
+
     //订单
     val orderListLiveDataPrivate0 =
         MutableLiveData<Resources<BasePageResponse<CatOrderBean>>>()
@@ -151,13 +167,32 @@
     val refreshLiveData: LiveData<Long> = refreshLiveDataPrivate
 
     /**
-     * Each call launches an independent coroutine and earlier loads are not cancelled, so
-     * overlapping calls, for example fast paging, may finish and write their results in any order.
+     * Overlapping calls with the same orderStatus, for example fast paging, run one after another
+     * in call order. Earlier loads are not cancelled, so every requested page is still delivered.
+     * A waiting load reads basePageRequest only when its turn comes, so callers must not change
+     * the request before then.
      * The trailing () invokes the constructed GetOrderListCoroutine object as a function.
      */
     fun getOrderList(basePageRequest: BasePageRequest, orderStatus: Int?) {
         viewModelScope.launch {
-            GetOrderListCoroutine(this@SellerCenterViewModel, orderStatus, basePageRequest)()
+            val lock = orderListLocks.getOrPut(orderStatus) { Mutex() }
+            loadInTurn(lock) {
+                GetOrderListCoroutine(this@SellerCenterViewModel, orderStatus, basePageRequest)()
+            }
+        }
+    }
+
+    /**
+     * Runs load once all earlier loads that asked for the same lock are done. Mutex is fair, so
+     * waiting loads get their turn in the order in which they were requested.
+     */
+    private suspend inline fun loadInTurn(lock: Mutex, load: () -> Unit) {
+        // Raised before waiting, so the counter does not drop to zero between two queued loads.
+        EspressoIdlingResource.increment()
+        try {
+            lock.withLock { load() }
+        } finally {
+            EspressoIdlingResource.decrement()
         }
     }
 
@@ -213,9 +248,15 @@
         }
     }
 
+    /**
+     * Loads run in call order whatever their month, so after a quick change of month the bills of
+     * the month requested last are also the ones delivered last.
+     */
     fun getAccountBillList(basePageRequest: BasePageRequest, month: String?) {
         viewModelScope.launch {
-            runGetAccountBillList(basePageRequest, month)
+            loadInTurn(accountBillListLock) {
+                runGetAccountBillList(basePageRequest, month)
+            }
         }
     }
 
@@ -246,9 +287,15 @@
         }
     }
 
+    /**
+     * Loads run in call order, so a reload requested while an older load is still running
+     * delivers its result after the older one.
+     */
     fun getCatOrderAfterList(basePageRequest: BasePageRequest) {
         viewModelScope.launch {
-            GetCatOrderAfterListCoroutine(this@SellerCenterViewModel, basePageRequest)()
+            loadInTurn(orderAfterListLock) {
+                GetCatOrderAfterListCoroutine(this@SellerCenterViewModel, basePageRequest)()
+            }
         }
     }
 
